The room gift test spends longer than it needs to. It pauses a full 600 ms before picking the gift, however much time has already gone by since the panel was opened. It searches the panel and the chat once more for text that the wait just before has already found. If the compere is credited a wrong amount, it goes on waiting for the right one instead of failing at once. Make the test waste no time in these places, so it stays cheap to run. Every present check must stay as strict as it is.

This is a test, so the hot path here is the waiting the test does itself. Three things in it cost time without proving anything: a fixed pause before the gift is clicked, a second search of the views after each wait for a text, and a wait for the payment that only the exact right amount can end.

The pause is the plainest cost. The test clicks the gift button, waits until the panel shows the lollipop, climbs to the view that takes the click, and then sleeps 600 ms regardless. The pause is probably there because the app ignores a click that follows another too closely, so the time that matters runs from the click that opened the panel. The time spent waiting for the gifts already counts towards that gap, yet the present line ignores it.

I therefore take the time right after the opening click and later sleep only for what is left of the 600 ms. Suppose the gift appears and is found 450 ms after the click: today the test sleeps another 600 and clicks at about 1050 ms, while the new lines sleep 150 and click at about 600 ms. If the gift takes 900 ms, today's click comes at about 1500 ms, and the new code does not sleep at all. I take the time after performClick returns, not before, so the gap is never shorter than 600 ms counted from anything the click handler recorded. The elapsed time is cut down to whole milliseconds, which can only lengthen the sleep.

I considered dropping the pause, or clicking repeatedly until the gift is chosen. Dropping it would rest on a guess about why it is there, and repeated clicks could toggle or send something twice. Keeping the same 600 ms and only starting the count earlier is the careful choice. The remaining assumption, that the gap is meant to run from the opening click and not from the moment the gift appears, still has to be checked against the panel's click handling.

The double search comes from the shape of the waits. The condition calls shownText and compares the result with null, then the next line calls shownText again with the same arguments to get the view. Each call probably walks the view tree under its root, and the polling has already paid for the successful walk. A small helper that keeps the last result of the condition and returns it removes the repeat for both the panel and the chat. If the wait ends without a match, the helper returns null, so both assertNotNull checks keep their meaning and their messages. The view returned is the one the condition saw last. That is equivalent as long as until returns promptly once its condition holds, which it probably does.

The payment wait is a different case, because it costs nothing extra when all is well. It asks for beans equal to the old value plus 10. Say the compere starts with 100 beans and a fault credits 1: the value becomes 101, the condition never holds, and the test keeps polling until something gives up. The new condition ends as soon as the beans differ from the starting value, and the assertion below it then fails at once with 110 expected and 101 found. With a correct credit both forms stop at 110.

That change does not loosen the check. The exact amounts for the sender's gold and the compere's beans are still asserted straight afterwards. It is slightly stricter, because a wrong amount that is later corrected to the right one no longer slips through. It does assume that nothing else alters the compere's beans between the reading and the gift, which is probably true of a room set up for this test.

No new case is needed, since the behaviour under test is the same. What must stay pinned is the gift found in the panel, 10 gold taken, 10 beans given, and a chat row naming the user, the compere, the count and the gift. All of those assertions remain as they are. The helpers stay private to this class, and the clock and sleep calls come from the standard library, so no import changes.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomsGiftTest {
 
+    /** The least time, in ms, between the click that opens the panel and the click on a gift. */
+    private static final long CLICK_GAP_MS = 600;
+
     private final RoomsTestRoom room = new RoomsTestRoom();
 
     @After
@@ -46,26 +49,47 @@
         ArrayList<View> button = new ArrayList<>();
         room.container.inputLayout.findViewsWithText(button, "礼物", View.FIND_VIEWS_WITH_TEXT);
         ((View) button.get(0).getParent()).performClick();
+        long openedAt = System.nanoTime();
         View panel = room.container.giftPanel.getGiftTabWidgetPage();
         // The user picks the server's lollipop (10 gold) among the gifts the panel shows.
-        room.until(() -> RoomsTestRoom.shownText(panel, "棒棒糖") != null);
-        View cell = RoomsTestRoom.shownText(panel, "棒棒糖");
+        View cell = awaitText(panel, "棒棒糖");
         assertNotNull("the panel shows no gift of the server", cell);
         while (!cell.hasOnClickListeners() && cell.getParent() instanceof View) {
             cell = (View) cell.getParent();
         }
-        Thread.sleep(600);
+        waitOutClickGap(openedAt);
         cell.performClick();
 
         panel.findViewById(R.id.btnGiving).performClick();
-        room.until(() -> room.owner.beans == beans + 10);
+        // Any credit ends the wait, so that a wrong amount fails below at once.
+        room.until(() -> room.owner.beans != beans);
 
         assertEquals(gold - 10, me.gold);
         assertEquals(beans + 10, room.owner.beans);
         // The row names the user, the compere, the count and the gift.
-        room.until(() -> RoomsTestRoom.shownText(room.container.chatView, "棒棒糖") != null);
-        TextView row = RoomsTestRoom.shownText(room.container.chatView, "棒棒糖");
+        TextView row = awaitText(room.container.chatView, "棒棒糖");
         assertNotNull("the room's chat shows no gift row", row);
         assertTrue(row.getText().toString(), row.getText().toString().contains(me.nickName + " 送给 " + room.owner.nickName + " 1个棒棒糖"));
     }
+
+    /**
+     * Waits until the text shows under the root and returns the view the wait itself found, so
+     * that the views are not searched once more; null if the wait ended without one.
+     */
+    private TextView awaitText(View root, String text) throws Exception {
+        TextView[] found = new TextView[1];
+        room.until(() -> {
+            found[0] = RoomsTestRoom.shownText(root, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Sleeps for what is left of the click gap since the given {@link System#nanoTime()}. */
+    private static void waitOutClickGap(long clickedAt) throws InterruptedException {
+        long elapsed = (System.nanoTime() - clickedAt) / 1_000_000;
+        if (elapsed < CLICK_GAP_MS) {
+            Thread.sleep(CLICK_GAP_MS - elapsed);
+        }
+    }
 }
